On the item detail screen, pressing the hardware back button does nothing once JavaScript lets it through, so users cannot leave with back. The screen should close, and JavaScript should learn that it was left without a finish.

The activity registers itself as the default back button handler when it resumes, through onHostResume(this, this). When JavaScript does not consume a back press, the instance manager calls invokeDefaultOnBackPressed on this handler. That method is deliberately empty, with a comment saying an unhandled back press does nothing. On this screen that is a dead end. If the React view has no back handling of its own, the user is stuck until something posts a FinishEvent or FinishConfirmEvent. Those are the only paths that close the activity, and both call rnCallBack(true) on HybirdNativeTool before finish().

One option is to call super.onBackPressed() or finish() from invokeDefaultOnBackPressed. That unblocks the user, but it leaves the JavaScript side that opened the screen without any answer, while the two event paths send one whenever HybirdNativeTool exists. I want back to follow the same close path with a distinct result. So I am moving the "report to HybirdNativeTool if present, then finish()" sequence into one private closeScreen(boolean) method. Both event handlers call it with true, and the back path calls it with false. The event handlers behave exactly as before. The comment that a plain FinishEvent reports true still holds.

One edge case is a back press while the activity is already finishing, for example after an event has just closed it. The back path then does nothing, so JavaScript does not get a second, contradictory false after a true. I leave the event handlers unguarded so their behaviour does not change. rnCallBack already accepts a boolean, since it is called with true today, so passing false needs no new API. What false means to the caller probably has to be checked on the JavaScript side.

Today, a back press that JavaScript ignores leaves the screen open and sends no callback. After the change, that press sends rnCallBack(false) if HybirdNativeTool exists and then finishes the activity. A FinishConfirmEvent still sends rnCallBack(true) and finishes. A test should start the activity from a bare Intent, call invokeDefaultOnBackPressed, and assert that the activity is finishing. It should also check that a second call while finishing triggers no further finish or callback.

@@ -59,10 +59,14 @@
 
 
     /**
-     * Left empty so an unhandled back press does nothing.
+     * Called when JavaScript does not handle a back press. Closes the screen and reports false to
+     * JavaScript, so the caller learns that the item was left without a finish.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
+        if (!isFinishing()) {
+            closeScreen(false);
+        }
     }
 
     @Override
@@ -84,16 +88,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent finish) {
         // A plain FinishEvent also reports true to JavaScript here, unlike in the confirm screen.
-        if (HybirdNativeTool.getHybirdNativeTool() != null) {
-            HybirdNativeTool.getHybirdNativeTool().rnCallBack(true);
-        }
-        finish();
+        closeScreen(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishConfirmEvent(FinishConfirmEvent finish) {
+        closeScreen(true);
+    }
+
+    /**
+     * Reports the given result to JavaScript through HybirdNativeTool, when that exists, and
+     * then closes the activity.
+     */
+    private void closeScreen(boolean result) {
         if (HybirdNativeTool.getHybirdNativeTool() != null) {
-            HybirdNativeTool.getHybirdNativeTool().rnCallBack(true);
+            HybirdNativeTool.getHybirdNativeTool().rnCallBack(result);
         }
         finish();
     }
